On Android, socialLoginUseCasesDefinition always registers the Apple, Facebook and Google login use cases together. An app variant that offers only some of these providers cannot leave the others out, so Koin hands out a working use case for a login that the variant does not support. Let the caller say which of the three providers to register. A provider that is left out should have no use case in Koin at all. Existing calls that pass only a module must keep registering all three, and the other definitions this function adds must stay available whichever providers are chosen.

socialLoginUseCasesDefinition takes a Module and nothing else. Inside with(module) it declares three factories, one each for LoginWithAppleUseCaseImpl, LoginWithFacebookUseCaseImpl and LoginWithGoogleUseCaseImpl, and binds each to its interface. Nothing in those declarations is conditional, so every module that goes through this function ends up with all three. A variant without one of the logins has no way to express that here. It would have to stop calling the function and repeat the wiring by hand, including the singleton that exposes the Cognito data source as CognitoLoginDataSourceAndroidSignIn.

The cost of this is that the Koin context gives a wrong answer. If some code asks Koin whether a use case exists, for example with getOrNull, the answer is yes for all three providers, even when the variant is not meant to offer one of them. With registration limited to the chosen providers, the presence of a use case in Koin becomes a reliable sign that the login is on offer.

I want the choice to be a typed value, so I add an enum, SocialLoginProvider, with APPLE, FACEBOOK and GOOGLE, and pass a Set of it. Three Boolean parameters would also work, but a call such as (module, true, false, true) is hard to read and easy to get in the wrong order. Strings would let a typing mistake silently drop a login. A Set also fits the meaning: order does not matter, and a provider cannot be listed twice.

For existing callers I prefer an overload to a default value on a new parameter. A default value would keep ordinary source calls compiling, but it would change the function's only signature, which matters to code already compiled against it and to any function reference that expects a function of one Module. With the one-argument function kept, both cases still find what they need. It simply delegates with SocialLoginProvider.values().toSet(), so a provider added to the enum later is included there automatically. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

In the two-argument function each factory sits under its own check, such as SocialLoginProvider.APPLE in providers. I also considered looping over the set with a when, which would make the compiler insist on a branch for each enum value. However, that would make the order of registration follow the caller's set, while three plain checks keep the order the function has now and leave each factory body as it is. The price is that whoever adds a fourth enum value must remember to add its check too.

Two singletons in the function do not depend on the choice: the one built from Context, and the one that casts CognitoLoginDataSource to CognitoLoginDataSourceAndroidSignIn. I leave both unconditional. Other code may ask for them directly, and a singleton declared this way is normally created on first request, so the cast costs nothing in a context where no social login is used. The comment above the cast should say this, because otherwise a reader may wonder why it ignores providers.

Two examples show the difference. Today, after socialLoginUseCasesDefinition(module), getOrNull for LoginWithAppleUseCase, LoginWithFacebookUseCase and LoginWithGoogleUseCase gives an instance each time, provided that the Cognito data source is registered as well. The same call gives the same three results afterwards. With setOf(SocialLoginProvider.GOOGLE) as the second argument, only LoginWithGoogleUseCase resolves. The Apple and Facebook lookups return null with getOrNull, and a plain get fails because Koin has no definition for them. An empty set is valid too: it registers no use case but still adds both singletons.

That failure with get is the main thing for a caller who narrows the set to know, so the comment on the function states it. Login screens probably inject the use cases directly, and any screen used in a narrowed variant has to be checked for this before the variant goes live. The choice is also additive: a second call for another module in the same context can add a provider, but no call can take one away. The file header describes this function as adding all three use cases, so it needs to mention the choice as well.

A test should start a Koin context with a fake data source that implements both CognitoLoginDataSource and CognitoLoginDataSourceAndroidSignIn. It should pin down that the one-argument call resolves all three interfaces, and that each one-provider set resolves exactly its own interface while the other two give null, which would catch a check paired with the wrong factory. It should also cover the empty set, where CognitoLoginDataSourceAndroidSignIn must still resolve to that same fake.

@@ -1,10 +1,11 @@
 /*
  * Wires Android session dependencies into Koin. Two builders wrap separately named encrypted
  * settings in PersistentStorage. One extension registers the Cognito login data source as a
- * singleton under its interface, and another function adds the Apple, Facebook and Google login
- * use cases. Those use cases ask for the Android sign-in type, which Koin resolves by casting the
- * registered CognitoLoginDataSource. So applyCognitoDataSourceDefinition must run on a module
- * loaded into the same Koin context.
+ * singleton under its interface, and socialLoginUseCasesDefinition adds the Apple, Facebook and
+ * Google login use cases, either all three or only those of the providers the caller passes. Those
+ * use cases ask for the Android sign-in type, which Koin resolves by casting the registered
+ * CognitoLoginDataSource. So applyCognitoDataSourceDefinition must run on a module loaded into the
+ * same Koin context.
  */
 package it.sky.xfactor.session.di
 
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.module.Module
 import org.koin.dsl.bind
+
+// The providers whose login use cases socialLoginUseCasesDefinition can register. A new value also
+// needs its own check there.
+enum class SocialLoginProvider {
+    APPLE,
+    FACEBOOK,
+    GOOGLE
+}
 
 fun getSkyIdPersistentStorage(): Storage {
     // Each call builds a new PersistentStorage over what getEncryptedSettings returns for this
@@ -49,25 +58,34 @@
     } bind CognitoLoginDataSource::class
 }
 
-fun socialLoginUseCasesDefinition(module: Module) {
+// Registers the login use cases of the given providers only. For a provider that is left out, get
+// fails because Koin has no definition, and getOrNull returns null.
+fun socialLoginUseCasesDefinition(module: Module, providers: Set<SocialLoginProvider>) {
     with(module) {
         // A factory gives each injection a new use case instance, while the data source they share
         // stays a single instance.
-        factory {
-            LoginWithAppleUseCaseImpl(get<CognitoLoginDataSourceAndroidSignIn>())
-        } bind LoginWithAppleUseCase::class
-        factory {
-            LoginWithFacebookUseCaseImpl(get<CognitoLoginDataSourceAndroidSignIn>())
-        } bind LoginWithFacebookUseCase::class
-        factory {
-            LoginWithGoogleUseCaseImpl(get<CognitoLoginDataSourceAndroidSignIn>())
-        } bind LoginWithGoogleUseCase::class
+        if (SocialLoginProvider.APPLE in providers) {
+            factory {
+                LoginWithAppleUseCaseImpl(get<CognitoLoginDataSourceAndroidSignIn>())
+            } bind LoginWithAppleUseCase::class
+        }
+        if (SocialLoginProvider.FACEBOOK in providers) {
+            factory {
+                LoginWithFacebookUseCaseImpl(get<CognitoLoginDataSourceAndroidSignIn>())
+            } bind LoginWithFacebookUseCase::class
+        }
+        if (SocialLoginProvider.GOOGLE in providers) {
+            factory {
+                LoginWithGoogleUseCaseImpl(get<CognitoLoginDataSourceAndroidSignIn>())
+            } bind LoginWithGoogleUseCase::class
+        }
 
         single {
             XFactorKMP(get<Context>())
         }
 
-        // Exposes the registered Cognito data source through its Android sign-in type
+        // Exposes the registered Cognito data source through its Android sign-in type. This does
+        // not depend on providers, since other code may ask for the type directly.
         single {
             // The cast throws ClassCastException if the bound data source does not also implement
             // CognitoLoginDataSourceAndroidSignIn.
@@ -76,6 +94,11 @@
     }
 }
 
+// Registers the login use cases of every provider
+fun socialLoginUseCasesDefinition(module: Module) {
+    socialLoginUseCasesDefinition(module, SocialLoginProvider.values().toSet())
+}
+
 fun getDeviceType(): String {
     return "Android"
 }
